NmeaInfo only hands out raw sentence values, so every consumer has to re-derive their meaning. Callers subtract ggaAtMs from the clock themselves and must remember that 0 means no GGA yet. They add ggaMsl and geoidSeparation by hand to get ellipsoidal height. They must know which GGA quality and GSA mode numbers count as a real fix. Nothing turns the fix mode into readable text for display. I would like the snapshot to answer these questions itself, with the NMEA meanings written down in one place, so screens and the location code stop guessing.

Today the class is a plain holder: eight public final fields, a constructor, the masked copy used by the listener, and equals, hashCode and toString. The field names carry the only hint of what the numbers mean. fixType and quality are bare Integers with no note that one comes from the GSA mode (1 no fix, 2 2D, 3 3D) and the other from the GGA quality indicator, where 0 means invalid and 6 and above mean estimated, manual or simulated positions rather than measurements. ggaAtMs is documented as 0 before any GGA, but turning that into an age is left to each reader.

The location code probably shows why this matters. It computes SystemClock.elapsedRealtime() minus ggaAtMs and treats the altitude as usable only when that age is below 1500 and ggaMsl is not null. It works because with ggaAtMs at 0 the age comes out as the whole uptime, which is large. That is an accident of the arithmetic, not a stated rule. Any new consumer that wants the same check has to copy the expression and rediscover the convention.

So the feature is a set of read-only interpretations on the snapshot itself. First, an age accessor taking a nowMs reading and returning nowMs minus ggaAtMs as a Long, or null when ggaAtMs is 0. This makes "no GGA yet" explicit instead of "very old". Second, a freshness test taking nowMs and maxAgeMs. It is true only when there is a GGA, the age is strictly below maxAgeMs, and ggaMsl is present. This is the same shape as the existing check, with the same strict comparison. Third, an ellipsoidal height equal to ggaMsl plus geoidSeparation, returned only when both are known. GGA altitude is above mean sea level, and the separation is the geoid's height above the ellipsoid, so their sum is the ellipsoidal height.

Fix classification comes next. A GGA fix test is true for quality 1 through 5: GPS, differential, PPS, RTK fixed and RTK float. Those are measured positions. 0 is invalid, and 6 (estimated) and above should not count as a fix even though they are non-zero. A naive quality > 0 test would wrongly accept dead-reckoning output. A GSA fix test accepts modes 2 and 3, and a 3D test accepts only 3. That is the case where vdop and the altitude mean something. For display there is a label for fixType: "No fix", "2D", "3D", "Unknown (n)" for anything else, and null when no GSA has been read.

I considered exposing these as computed fields filled in by the constructor. That would change what equals, hashCode and toString see, and every copy would carry them. Equality has to stay exactly as it is, because an unchanged snapshot must still compare equal. Plain methods leave the eight stored fields, the constructor signature and the copy mask untouched, so the listener and the tests keep working as they do.

The GSA mode numbers get named int constants on the class, FIX_TYPE_NONE, FIX_TYPE_2D and FIX_TYPE_3D, because the label switch and the classification methods both use them. Declared as static final int with literal values, they are compile-time constants and can serve as case labels. I leave the GGA quality bounds as literals with a comment giving their meaning, rather than adding nine constants of which only two would be used.

Edge cases. For the age, ggaAtMs is 0 only before the first GGA. elapsedRealtime could in theory read 0 right at boot, but that is not a practical concern, and the existing convention already relies on it. If a caller passes a nowMs taken before the GGA was applied, the age comes out negative. That is below any positive maxAgeMs, so it counts as fresh, just like the current subtraction. I keep that rather than clamping, so the behaviour matches the location code if it later switches over. The freshness test returns false when ggaMsl is null even if a GGA arrived, which mirrors the existing condition. The ellipsoidal height is null if either side is missing, and it never treats a missing separation as zero, since that would silently report MSL as ellipsoidal height.

For the classification, a null quality or fixType gives false and never throws. Each comparison is guarded by a null check before unboxing. In the label method the switch on fixType runs only after the null check, so it also never unboxes a null.

The comments need updating so they stay true. The class header gains a sentence saying the helpers interpret the raw values. The fixType and quality fields get one-line docs naming their sentence and value ranges. The ggaAtMs doc gains a mention that the age and freshness helpers report no GGA at all when it is 0.

Two examples. Take a snapshot with quality 1, ggaMsl 545.4, geoidSeparation 46.9, fixType 3 and ggaAtMs 10000. Today a caller must write the sum and the subtraction itself. With the new lines, ellipsoidalHeight gives about 592.3, ggaAgeMs(10800) gives 800, and isGgaFresh(10800, 1500) is true. hasGgaFix, hasGsaFix and is3dFix are all true, and fixTypeLabel is "3D". Now take the initial snapshot with every value null and ggaAtMs 0. Today the subtraction at nowMs 50000 yields an age of 50000. The new ggaAgeMs(50000) returns null, isGgaFresh is false, ellipsoidalHeight is null, all three fix tests are false, and fixTypeLabel is null. A snapshot with quality 6 has hasGgaFix false even though the quality is non-zero.

Tests should pin down several things. The null age for ggaAtMs 0. The strict boundary, where an age exactly equal to maxAgeMs is not fresh. The missing-ggaMsl case. Quality 0, 5 and 6 on both sides of the fix range. Fix mode 1 against 2 and 3. The "Unknown (n)" label for an out-of-range mode. Ellipsoidal height with one side null. Existing assertions on the raw fields need no change, because the stored values and copy are unaffected.

@@ -2,23 +2,32 @@
  * Immutable snapshot of the values NmeaListener reads from GSA and GGA sentences, plus the
  * elapsed-realtime time of the last GGA. Updates go through copy, which merges a new partial
  * reading into the current snapshot. equals and hashCode compare every field, so an unchanged
- * snapshot compares equal.
+ * snapshot compares equal. The helper methods interpret the raw values: fix classification, a
+ * readable fix mode, ellipsoidal height and the age of the last GGA.
  */
 package app.gps;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NmeaInfo {
+    /** GSA fix mode values as they appear in the sentence. */
+    public static final int FIX_TYPE_NONE = 1;
+    public static final int FIX_TYPE_2D = 2;
+    public static final int FIX_TYPE_3D = 3;
+
     public final Double pdop;
     public final Double hdop;
     public final Double vdop;
+    /** GSA fix mode: 1 no fix, 2 2D, 3 3D. */
     public final Integer fixType;
+    /** GGA quality: 0 invalid, 1 to 5 measured (GPS, DGPS, PPS, RTK fixed, RTK float), 6+ not measured. */
     public final Integer quality;
     public final Double ggaMsl;
     public final Double geoidSeparation;
     /**
      * SystemClock.elapsedRealtime in milliseconds when the last GGA was applied; it is 0 before
-     * any GGA arrives, which publishLocation treats as too old.
+     * any GGA arrives, which publishLocation treats as too old and for which ggaAgeMs and
+     * isGgaFresh report no GGA at all.
      */
     public final long ggaAtMs;
 
@@ -31,6 +40,28 @@
         this.ggaMsl = ggaMsl;
         this.geoidSeparation = geoidSeparation;
         this.ggaAtMs = ggaAtMs;
+    }
+
+    /** Milliseconds from the last GGA to nowMs (an elapsedRealtime reading), or null before any GGA. */
+    public Long ggaAgeMs(long nowMs) {
+        if (ggaAtMs == 0L) {
+            return null;
+        }
+        return nowMs - ggaAtMs;
+    }
+
+    /** True when a GGA with an MSL altitude has been applied and its age at nowMs is below maxAgeMs. */
+    public boolean isGgaFresh(long nowMs, long maxAgeMs) {
+        Long age = ggaAgeMs(nowMs);
+        return age != null && age < maxAgeMs && ggaMsl != null;
+    }
+
+    /** Height above the ellipsoid, ggaMsl plus geoidSeparation, or null unless both are known. */
+    public Double ellipsoidalHeight() {
+        if (ggaMsl == null || geoidSeparation == null) {
+            return null;
+        }
+        return ggaMsl + geoidSeparation;
     }
 
     /**
@@ -50,6 +81,21 @@
                 (mask & 64) != 0 ? info.geoidSeparation : geoidSeparation,
                 (mask & 128) != 0 ? info.ggaAtMs : ggaAtMs
         );
+    }
+
+    /** True when the last GGA reported a measured position, quality 1 to 5. */
+    public boolean hasGgaFix() {
+        return quality != null && quality >= 1 && quality <= 5;
+    }
+
+    /** True when the last GSA reported a 2D or 3D fix. */
+    public boolean hasGsaFix() {
+        return fixType != null && (fixType == FIX_TYPE_2D || fixType == FIX_TYPE_3D);
+    }
+
+    /** True when the last GSA reported a 3D fix, so vdop and the altitude are meaningful. */
+    public boolean is3dFix() {
+        return fixType != null && fixType == FIX_TYPE_3D;
     }
 
     @Override
@@ -105,4 +151,21 @@
         return "NmeaInfo(pdop=" + pdop + ", hdop=" + hdop + ", vdop=" + vdop + ", fixType=" + fixType + ", quality=" + quality + ", ggaMsl="
                 + ggaMsl + ", geoidSeparation=" + geoidSeparation + ", ggaAtMs=" + ggaAtMs + ")";
     }
+
+    /** Readable name of fixType, or null when no GSA has been read. */
+    public String fixTypeLabel() {
+        if (fixType == null) {
+            return null;
+        }
+        switch (fixType) {
+            case FIX_TYPE_NONE:
+                return "No fix";
+            case FIX_TYPE_2D:
+                return "2D";
+            case FIX_TYPE_3D:
+                return "3D";
+            default:
+                return "Unknown (" + fixType + ")";
+        }
+    }
 }
